The member-screen tests only half check adds and edits. Adding and editing a member is checked on screen alone, while deleting also confirms what the backend stored. A member saved under the wrong team, with an untrimmed name, or under its old phone number could still pass. The form checks are only tried on a fresh empty form. A name of only spaces, or a field cleared while editing, is never tried. Leaving edit mode with 取消 is never covered either. Each of these should have a case that checks both the screen and the stored members.

The class drives the my-team screen through Robolectric. Only one test, the delete test, looks at the backend afterwards. It walks `backend().data.getAsJsonArray("members")` and counts entries whose `erpServiceId` is 1, expecting 2. The add test stops at the screen: it waits for five rows and checks that the last one reads "林海 13600001005". The edit test waits for row 1 to read "杨帆 13600009999" and stops there too. The header comment says that after a change the tests compare the screen with the backend's "members" data. Today that is only true for deleting.

That gap matters because the list is a reload of whatever the backend returns. If the form posted the member under another team, the team-1 count would not grow, and the fifth row would probably not appear either. But other failures would slip through. If the form sent " 林海 " and the display trimmed it, the screen would still show "林海" while the stored record kept the spaces. An edit could also end up stored as a second member while the old phone lingers. Checking the stored data closes these holes directly.

I want two small helpers next to `myTeam()`. One moves the delete test's counting loop into a method returning the number of team-1 members, so the delete test and the new checks share it. The other returns the members array serialised with `toString()`. I use the serialised text because the only member field this class already names is `erpServiceId`. I would rather not guess the JSON keys for name and phone.

Searching the text for the quoted value, such as `"林海"` with its quotes, is precise enough. It matches the stored name only when the value is exactly 林海, and not when it is " 林海 ". Gson writes non-ASCII characters as they are, so the Chinese text appears unescaped.

For the add test, after the five rows appear, I add three checks. `membersOfTeamOne()` must be 5, up from 4. The stored text must contain `"林海"` and `"13600001005"`. It must not contain `" 林海 "`.

With the present lines, a backend that kept the spaces would still pass, because the screen trims the text it shows. With the new lines, the `assertFalse` on `" 林海 "` fails in that case. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

For the edit test, after row 1 shows the new phone, the team must still hold 4 members. The stored text must contain `"13600009999"` and no longer contain `"13600001002"`. Take a backend that adds a new record instead of updating. Today row 1 might still read right if the order happened to fit. Under the new lines the count would be 5 and the old phone would still be stored, so the test fails twice over.

The add test proves that the name trimming exists. So a name of only spaces should count as empty and be rejected with "请输入队员姓名". A new add-form case types "   " and expects that toast. It then fills the phone and expects the same toast again, so the phone does not mask the name check. Finally it asserts that the form is not finishing and that the team still has 4 members. The order matters here. Without the second toast check, a form that only checked the phone would look correct whenever the phone was empty.

Edit mode should apply the same checks as adding, since it is the same `TeamMemberActivity` opened from a member row. A new edit case waits until `edt_name` reads "杨帆", as the existing edit test does. It then types "  " into the name and expects "请输入队员姓名". It restores the name, clears `edt_phone`, and expects "请输入队员联系方式". The form must still be open afterwards. The stored text must still contain `"13600001002"` and the team must still count 4, so a rejected edit writes nothing.

The delete test already checks that ticking two rows and confirming leaves two. What happens when the user ticks a row and then presses 取消 is not covered. A new case enters edit mode and ticks row 0, then clicks `ll_edit` again. The label must return to "编辑", the four rows must be unchanged, and the backend must still count 4.

I then re-enter edit mode and press delete at position 4, the trailing row. The expected toast is "请选择需要删除的成员". That pins down that leaving edit mode drops the earlier tick. Otherwise a second visit could delete a member the user had backed out of. If the screen kept the tick, the delete would open the confirm dialog instead of the toast. The latest toast would then still be whatever came before, and the assertion would fail.

I considered routing a failing delete or add request through `backend().route`, as the load-failure test does. I only know the path of the list request, though. Inventing other endpoint paths would make the tests depend on guesses, so I stay with routes and texts this class already uses.

The delete test keeps its exact check: it still expects 2 team-1 members. It now reads them through the helper instead of the inline loop. I rewrite its comment so it no longer describes a loop, and no assertion is dropped or loosened anywhere.

The helpers call `backend()` and so are instance methods, unlike the static `rowAt` and `rows`. That matches how the tests already call `backend()`. Every new case uses only ids already referenced in this class, such as `edt_name`, `edt_phone`, `btn_commit`, `ll_edit`, `tv_op`, `iv_choose` and `btn_delete`. All toast texts already appear here as well.

@@ -9,6 +9,7 @@
 package com.minodex.provider.activity.mine.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,26 @@
         // Five member rows after the reload means the new member was appended as the last one.
         waitFor("reload", () -> rows(team).size() == 5);
         assertEquals("林海 13600001005", rows(team).get(4));
+        // The backend holds the new member in team 1, stored with the trimmed name.
+        assertEquals(5, membersOfTeamOne());
+        assertTrue(storedMembers().contains("\"林海\""));
+        assertTrue(storedMembers().contains("\"13600001005\""));
+        assertFalse(storedMembers().contains("\" 林海 \""));
+    }
+
+    @Test
+    public void addRejectsANameOfOnlySpaces() {
+        Activity team = openMyTeam();
+        rowAt(team, 4).findViewById(R.id.tv_add_member).performClick();
+        Activity add = next(TeamMemberActivity.class);
+        // Spaces are trimmed, so a name of only spaces counts as no name at all.
+        type(add, R.id.edt_name, "   ");
+        assertToast(add, R.id.btn_commit, "请输入队员姓名");
+        // A filled phone does not hide the missing name.
+        type(add, R.id.edt_phone, "13600001005");
+        assertToast(add, R.id.btn_commit, "请输入队员姓名");
+        assertFalse(add.isFinishing());
+        assertEquals(4, membersOfTeamOne());
     }
 
     @Test
@@ -73,6 +94,27 @@
         waitForToast("编辑成功");
         returnTo(team);
         waitFor("reload", () -> rows(team).get(1).equals("杨帆 13600009999"));
+        // The member was updated in place: still four in team 1, and the old phone is gone.
+        assertEquals(4, membersOfTeamOne());
+        assertTrue(storedMembers().contains("\"13600009999\""));
+        assertFalse(storedMembers().contains("\"13600001002\""));
+    }
+
+    @Test
+    public void editKeepsTheFormChecks() {
+        Activity team = openMyTeam();
+        rowAt(team, 1).performClick();
+        Activity edit = next(TeamMemberActivity.class);
+        waitFor("member", () -> text(edit, R.id.edt_name).equals("杨帆"));
+        type(edit, R.id.edt_name, "  ");
+        assertToast(edit, R.id.btn_commit, "请输入队员姓名");
+        type(edit, R.id.edt_name, "杨帆");
+        type(edit, R.id.edt_phone, "");
+        assertToast(edit, R.id.btn_commit, "请输入队员联系方式");
+        // A rejected edit stays on the form and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(4, membersOfTeamOne());
+        assertTrue(storedMembers().contains("\"13600001002\""));
     }
 
     @Test
@@ -95,13 +137,25 @@
         waitFor("reload", () -> rows(team).size() == 2);
         assertEquals("[杨帆 13600001002, 吴磊 13600001004]", rows(team).toString());
         assertEquals("编辑", text(team, R.id.tv_op));
-        // Counts the backend members still belonging to team 1: four minus the two deleted leaves
-        // 2.
-        int left = 0;
-        for (JsonElement m : backend().data.getAsJsonArray("members")) {
-            left += m.getAsJsonObject().get("erpServiceId").getAsInt() == 1 ? 1 : 0;
-        }
-        assertEquals(2, left);
+        // The backend members still belonging to team 1: four minus the two deleted leaves 2.
+        assertEquals(2, membersOfTeamOne());
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothing() {
+        Activity team = openMyTeam();
+        click(team, R.id.ll_edit);
+        rowAt(team, 0).findViewById(R.id.iv_choose).performClick();
+        // Pressing 取消 leaves edit mode without touching the ticked member.
+        click(team, R.id.ll_edit);
+        assertEquals("编辑", text(team, R.id.tv_op));
+        assertEquals("[陈飞 13600001001, 杨帆 13600001002, 周勇 13600001003, 吴磊 13600001004]", rows(team).toString());
+        assertEquals(4, membersOfTeamOne());
+        // Back in edit mode the earlier tick is gone, so delete finds nothing to delete.
+        click(team, R.id.ll_edit);
+        assertEquals("取消", text(team, R.id.tv_op));
+        rowAt(team, 4).findViewById(R.id.btn_delete).performClick();
+        assertEquals("请选择需要删除的成员", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +183,20 @@
         click(main, R.id.tv_mine);
         click(main, R.id.rl_my_team);
         return next(MyTeamActivity.class);
+    }
+
+    /** How many of the backend's members belong to team 1. */
+    private int membersOfTeamOne() {
+        int count = 0;
+        for (JsonElement m : backend().data.getAsJsonArray("members")) {
+            count += m.getAsJsonObject().get("erpServiceId").getAsInt() == 1 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The backend's members as JSON text, for checking which values were stored. */
+    private String storedMembers() {
+        return backend().data.getAsJsonArray("members").toString();
     }
 
     private static View rowAt(Activity team, int position) {
